When a friend's profile cannot be fetched, for example because the connection drops for a moment, the screen stays behind its loading overlay. Coming back to it later does nothing, so the user has to close it and open the same friend again. The screen should pick itself up: if the last attempt to load the profile failed, returning to the screen should try once more. Returning while a load is still running, or after the profile has loaded, must not trigger another request. Errors should still be reported exactly as they are now.

The activity asks for the profile once and has no memory of how that went. In failure it passes the error to the shared handler with this activity and a null third argument, and then nothing further happens here. onResume is overridden but only calls super, so the one moment when the user plainly shows renewed interest in the screen is left unused. The comment in onCreate says the overlay goes away only through bindUi, after a successful fetch, so a failed load leaves a screen that cannot recover by itself.

The need is specific to this screen, because its whole content hangs on that single request. A typical case is a user who loses the network, leaves to switch it back on, and returns. By then the request would probably succeed, yet nobody sends it. What I want is for the return itself to be the signal to try again.

I therefore keep one boolean that says whether the last fetch ended in failure. The failure callback sets it, and onResume consults it through a small helper that clears it and calls fetchProfile again. Calling fetchProfile unconditionally from onResume would be shorter, but it would send a second request right on launch and another on every return, and it would bind the views again over a profile that is already there. Passing a retry callback to the error handler in place of the null is another route the code hints at, but it would change how errors are handled, and I would have to check what the handler does with that argument. Leaving the call as it is keeps the reporting untouched.

Take a launch where the first fetch fails and the user then goes to the network settings and comes back. Today onResume runs super.onResume() and stops, so no request goes out and the overlay remains. With the change the flag is true at that point; the helper sets it to false and starts exactly one new fetch. If that one succeeds, the profile is bound and revealed in the usual way. If it fails, the flag becomes true again and the next return gets another try.

Now take a user who switches away while the first request is still running and returns before it answers. The flag is still false, so the helper returns at once and no second request is sent, just as today. The same holds on the very first onResume and after a successful load, since only failure ever sets the flag. Clearing it before the new fetch begins matters as well: two quick returns during a retry must not start two fetches.

In failure I set the flag before handing the error over. The handler may open a dialog or move to another screen, and whatever it does, the outcome should already be recorded. A failure that arrives while the activity is in the background is covered too, because the flag simply waits for the next onResume. The callback probably arrives on the main thread, as it does by default with this library on Android, so a plain field is enough; that is worth confirming against how the web service is set up.

The overlay needs no extra call. It was never removed after the failure, so it already covers the retry, and showing it again might stack a second one. I extend the comment in onCreate to say so, and the class description gains the new behaviour next to its sentence about failures. FriendProfileActivity_ extends this class, and nothing it relies on changes: the new members are private, and the overridden methods keep their signatures.

A test should count calls to the friend profile request. One launch gives one request; pausing and resuming while it is pending keeps the count at one; a failure followed by a resume makes it two; a success followed by further resumes adds none. It should also check that each failure still reaches the error handler once. One thing to try by hand is a dialog left open by the handler, which may still sit above a profile that has since loaded.

@@ -4,7 +4,8 @@
  * init sets up the title bar, records the profile screen and starts fetchProfile off the main
  * thread. On success, the callback fills the result fragment, the statistics chart, the star
  * rating and the skill list, and then bindUi reveals the root and removes the overlay. Failures go
- * to the shared error handler.
+ * to the shared error handler and are remembered, so that the fetch is tried again the next time the
+ * user returns to the screen.
  */
 package com.application.xeropan;
 
@@ -46,6 +47,12 @@
     @Extra
     int userId;
 
+    /**
+     * True from the moment a fetch fails until the next attempt starts. It stays false while a fetch
+     * is running and after the profile has been loaded.
+     */
+    private boolean profileFetchFailed = false;
+
     @ViewById
     LinearLayout profileResultContainer;
     @ViewById
@@ -74,7 +81,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The overlay is removed only by bindUi, which runs after a successful fetch.
+        // The overlay is removed only by bindUi, which runs after a successful fetch. After a failed
+        // one it stays in place and covers the retry as well.
         showXLoading();
     }
 
@@ -91,6 +99,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        retryFailedFetch();
+    }
+
+    /**
+     * Starts the fetch again if the previous one failed. Does nothing on the first resume, while a
+     * fetch is still running, or once the profile has been loaded.
+     */
+    private void retryFailedFetch() {
+        if (!profileFetchFailed)
+            return;
+
+        // Cleared before the fetch starts, so that resuming again during the retry does not send a
+        // second request.
+        profileFetchFailed = false;
+        fetchProfile();
     }
 
     @Background
@@ -124,6 +147,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Recorded before the handler runs, because the handler may lead the user away from
+                // this screen. The next onResume picks it up.
+                profileFetchFailed = true;
+
                 // Hands the error to the shared handler with this activity as context and no extra
                 // callback.
                 getErrorHandler().failure(FriendProfileActivity.this, error, null);
